The update check spells out each value it sends as its own builder call with its own text conversion, in the middle of the request code. What the server is told should be readable and extendable in one place, with the request itself sent exactly as today.

In invoke, the URL is built by five addQueryParameter calls in a row. Four of them repeat the same .toString() step on a Boolean or an Int, and only clientId goes in as it is. The facts that matter, which names go out and where each value comes from, are buried in builder syntax between the address check and the network call. Another usage count would mean copying one more of those lines and remembering the conversion.

I want the names and values in a small private function on the same class, as an ordered list of pairs, and one loop in invoke that converts and adds them. UsageCounts could produce its own parameters instead, but that would split the query over two classes and teach a plain data holder the server's parameter names. Moving the whole chain into a helper would shorten invoke and still keep the repetition. A list rather than a map also makes it plain that order is intended.

The values have mixed types, so the pairs carry Any and the loop calls toString() once. For a Boolean and an Int that is the conversion done now, and for the clientId String it gives back the same text. With includePrerelease false, clientId "abc" and counts of 3, 0 and 12, the present chain gives prerelease=false&clientId=abc&tasks=3&notes=0&voiceEntries=12. The loop walks the list in that same order and gives the same query. An empty clientId still goes out as clientId= with nothing after it, since neither form skips empty values.

An address that doesn't parse still returns null before any parameter is gathered, and the constructor keeps its signature, so PlannerAiCoroutine goes on building the block as it does. A test should pin the full query string, order included, for one set of values with a zero count, probably by catching the request in an interceptor on the client. It should also check that an empty address gives null without a request being made.

@@ -63,13 +63,9 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val base = (address.trimEnd('/') + "/api/update").toHttpUrlOrNull() ?: return null
-        val url = base.newBuilder()
-            .addQueryParameter("prerelease", includePrerelease.toString())
-            .addQueryParameter("clientId", clientId)
-            .addQueryParameter("tasks", usage.tasks.toString())
-            .addQueryParameter("notes", usage.notes.toString())
-            .addQueryParameter("voiceEntries", usage.voiceEntries.toString())
-            .build()
+        val url = base.newBuilder().apply {
+            queryParameters().forEach { (name, value) -> addQueryParameter(name, value.toString()) }
+        }.build()
         return runCatching {
             client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
                 if (!response.isSuccessful) return null
@@ -78,4 +74,13 @@
             }
         }.getOrNull()
     }
+
+    /** What the server is told, by parameter name, in the order it is sent. */
+    private fun queryParameters(): List<Pair<String, Any>> = listOf(
+        "prerelease" to includePrerelease,
+        "clientId" to clientId,
+        "tasks" to usage.tasks,
+        "notes" to usage.notes,
+        "voiceEntries" to usage.voiceEntries
+    )
 }
